A restart object keeps the arguments it was built with in generic slots, and only its own restart code knows which slot holds what. Code that holds such an object and wants to know which screen it restarts, or what quiz run, next district, case list or atlas it carries, has to repeat the slot layout and the casts itself. Please let callers ask which of the two screens it is for and read the generically stored arguments by their real names and types. Existing construction and restart behaviour must stay the same, and the layout knowledge should not end up duplicated.

The object serves two screens, and to do so it stores most arguments in slots with neutral names: owner, data, extra and detail. The meaning of a slot depends on the kind. For the basic quiz result, owner is a QuizRun and detail is a nullable Int. For the expert screen, owner is a list and detail is another list. That knowledge sits in the casts written directly into the two calls inside invoke, so nothing outside can use it without copying it.

The need is therefore a readable view of what has been captured. I want a boolean that says which screen is meant, plus one property per cast slot under the name the argument really has: run, title, help and nextDistrict for the quiz result, and cases, atlas, modifier and slots for the expert screen. The flag compares kind with 0, which suits the existing comment on invoke: only kinds 0 and 1 can be built, so anything other than 0 is the expert screen.

Adding the properties beside the current casts would be the smallest step, but it would leave the layout written down twice on the reading side. A later change to the slot order could then fix one copy and miss the other. So invoke should read through the same properties. The casts move into them unchanged, and the calls to BasicQuizResult and ExpertScreen receive the same values in the same positions as before.

Take a quiz restart whose owner is a QuizRun, whose extra is the string "Tap a district" and whose detail is 4. Today a caller reading detail gets a value it must cast to Int? on its own authority, and invoke performs that same cast inline. With the properties, isExpert is false, help gives "Tap a district" as a String and nextDistrict gives 4 as an Int?. The composable still receives that help text and 4. If detail is null, nextDistrict is null too, because the cast stays nullable.

For an expert restart, isExpert is true and modifier reads extra, while slots reads detail. Asking that object for nextDistrict fails, because a list is not an Int. I considered returning null for the wrong screen instead, but null already means something for nextDistrict: the quiz result was captured without one. A caller could not tell the two cases apart. Nullable types would also force invoke to assert non-null on values that the constructor has already guaranteed. Checking isExpert first is the simpler contract, and I state it in the comments on the two groups.

The failure on a wrong read is not always the same exception. A quiz restart with nextDistrict 4 gives a ClassCastException when slots is read, but one with a null detail gives a NullPointerException, since null cannot be cast to a non-null list. For that reason the property comments only say that the cast fails, rather than promising one type. The two callbacks and the checked flag need no new names here: invoke already passes them on without any cast, so a caller can use them with their declared types.

Two comments would become untrue and have to follow. The header says that invoke casts the slots back, and the remark on the expert constructor says that invoke reads the modifier and the slots back itself. Both should point to the properties, because that is where someone who reorders slots must now look. The warning about a mismatched order is still valid, since a wrong cast still surfaces when the screen restarts.

A test should build one object through each public constructor and check isExpert and every named property against the arguments passed in, including a null nextDistrict. It should also check that reading a property of the other screen throws. Giving the expert case a distinct modifier and slot list would pin down the less obvious part of the layout, where those two go into extra and detail. Invoking the object needs a real composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Restarts either the basic quiz result or the expert screen with the arguments captured when the
  * composable first ran. The private primary constructor keeps them in generic slots. Each public
- * constructor fixes the kind and chooses which slot each argument goes into, and invoke casts the
- * slots back using the same layout. Changing the slot order in a constructor without changing the
- * matching casts makes the restart throw a ClassCastException.
+ * constructor fixes the kind and chooses which slot each argument goes into, and the named
+ * properties cast the slots back using the same layout. invoke reads the slots through those
+ * properties, and other code can do the same once it has checked isExpert. Changing the slot order
+ * in a constructor without changing the matching properties makes the restart throw a
+ * ClassCastException.
  */
 package pl.obrevan.ui.atlas
 
@@ -28,6 +30,21 @@
     val onSecond: () -> Unit,
     val flags: Int,
 ) : (Any?, Any?) -> Any {
+    /** True for the expert screen (kind 1), false for the basic quiz result (kind 0). */
+    val isExpert: Boolean get() = kind != 0
+
+    // Arguments of the basic quiz result. Read them only when isExpert is false, or the cast fails.
+    val run: QuizRun get() = owner as QuizRun
+    val title: Map<String, String> get() = data as Map<String, String>
+    val help: String get() = extra as String
+    val nextDistrict: Int? get() = detail as Int?
+
+    // Arguments of the expert screen. Read them only when isExpert is true, or the cast fails.
+    val cases: List<*> get() = owner as List<*>
+    val atlas: Here get() = data as Here
+    val modifier: Modifier get() = extra as Modifier
+    val slots: List<*> get() = detail as List<*>
+
     /**
      * Only kinds 0 and 1 can be built, because the primary constructor is private, so the else
      * branch serves kind 1 alone.
@@ -38,11 +55,11 @@
             p1 as ComposerImpl
             p2 as Int
             MimeTypeMap.BasicQuizResult(
-              owner as QuizRun,
-              data as Map<String, String>,
-              extra as String,
+              run,
+              title,
+              help,
               checked,
-              detail as Int?,
+              nextDistrict,
               onFirst,
               onSecond,
               p1,
@@ -54,13 +71,13 @@
             p1 as ComposerImpl
             p2 as Int
             Trace.ExpertScreen(
-              owner as List<*>,
-              data as Here,
+              cases,
+              atlas,
               checked,
               onFirst,
               onSecond,
-              extra as Modifier,
-              detail as List<*>,
+              modifier,
+              slots,
               p1,
               AnchoredGroupPath.updateChangedFlags(flags or 0x1),
             )
@@ -91,8 +108,8 @@
     )
 
     /**
-     * For kind 1 the modifier goes into extra and slots into detail, and invoke reads them back
-     * from those same slots.
+     * For kind 1 the modifier goes into extra and slots into detail, and the modifier and slots
+     * properties read them back from there.
      */
     constructor(
       cases: List<*>,
